On the login settings screen, unchecking "remember me" does far more than its label says. It ends the current session, empties both fields and closes the screen. A user who only wants the app to stop storing their username and PIN on the device gets logged out without warning. Only the saved credentials should be forgotten. The session should stay active, the screen should stay open and the fields should keep their text so the user can still log in. Ending the session should happen only through the logout button.

Each click on the remember_me checkbox arrives in onClick after Android has already toggled the box, so rememberMe.isChecked() gives the new state. When the box becomes checked, the code sets a RememberMeCancelListener and shows REMEMBER_ME_DIALOG. When it becomes unchecked, the else branch calls logOut(). That is the same method the log_out button uses. It calls sessionManager.logout(), clears usernameField, pinField and loggedAs, hides loggedAs, writes null for PreferenceManager.USERNAME and PreferenceManager.PASSWORD, and then calls finish().

This is the cause of the problem. Unchecking the box means "do not keep my credentials on this device". The current branch treats it as "sign me out and leave". The comment over the branch even says that unchecking "performs a full logout", so the behaviour was written down but it does not fit the control. The screen already has a separate, visible logout button for ending the session, and it appears whenever sessionManager.getSessionId() is non-empty. With the current code the checkbox duplicates that button and hides the duplication behind a different label.

Here is an example. Suppose the saved username is "reader1" and the saved PIN is "1234", and a session is active. onCreate prefills both fields, checks the box and shows the logged-in line. If the user unchecks the box today, the session ends, both preferences become null, the fields are emptied and the activity finishes. Under the new behaviour the two preferences become null and nothing else changes. The session stays, the logged-in line stays, the fields still show "reader1" and "1234", the box is unchecked and the screen stays open. The next time the screen opens, onCreate finds no saved username or PIN, so it leaves the fields empty and the box unchecked. That is what "forgotten" should mean.

To do this, I split the credential-clearing part out of logOut() into a small private method that only writes null for both preference keys. logOut() calls that method in place of its two inline putValue calls. Its order of steps stays the same, so the logout button behaves exactly as before and its Javadoc remains accurate. The else branch of the remember_me case calls the new method instead of logOut().

I thought about two alternatives. One is to keep calling logOut() but drop the finish(). That would still end the session and wipe the fields, which is the core of the complaint. The other is to inline the two putValue calls in the switch. That would duplicate the exact pair of lines logOut() relies on. If they are ever changed in one place and not the other, the "forget" path and the logout path would disagree about what stored credentials are. One helper keeps them in step.

I am deliberately leaving the field contents alone on uncheck. If the user has typed or been prefilled credentials and then decides not to save them, they can still tap done. That runs validateCredentials and then LoginTask with rememberMe.isChecked() now false, so the login probably goes ahead without storing anything. Clearing the PIN field would force the user to retype it for no gain. The check path with the dialog and RememberMeCancelListener is untouched. Cancelling the dialog still unchecks the box, and that uncheck goes through setChecked rather than a click, so it does not reach onClick and does not trigger forgetting.

Three comments have to change to stay true: the class Javadoc, the comment above the remember_me branch (it currently promises a full logout), and the Javadoc of the new helper, which says what it does and what it does not touch. Nothing under the uses changes. MoreSettingsActivity still only launches this class, and the class name, its listeners and getPageName() stay as they are.

A test should cover two cases. First, with a session active and both preferences set, a click that unchecks remember_me should leave both preferences null, leave the session id unchanged and leave the activity not finishing. Second, a click on log_out should still clear both preferences, end the session and finish the activity, so that the shared helper has not changed the logout path.

@@ -24,7 +24,8 @@
 
 /**
  * Login settings screen. It takes credentials, lets the user opt into saving them, logs out, and
- * links to registration and PIN recovery.
+ * links to registration and PIN recovery. Unchecking "remember me" only forgets the saved
+ * credentials; ending the session is left to the logout button.
  */
 public class MoreLoginSettingsActivity extends DefaultMenuActivity implements View.OnClickListener, OnLoggedInListener {
 
@@ -138,12 +139,13 @@
 				break;
 			case R.id.remember_me:
 				// The click has already toggled the box, so this reads the new state. Checking
-				// asks for confirmation; unchecking performs a full logout.
+				// asks for confirmation; unchecking only forgets the saved credentials and keeps
+				// the current session, the field contents and this screen as they are.
 				if (rememberMe.isChecked()) {
 					setOnDialogCancelClickListener(new RememberMeCancelListener());
 					showDialog(REMEMBER_ME_DIALOG);
 				} else
-					logOut();
+					forgetSavedCredentials();
 				break;
 		}
 	}
@@ -159,9 +161,19 @@
 		rememberMe.setChecked(false);
 		loggedAs.setText(null);
 		loggedAs.setVisibility(View.GONE);
+		forgetSavedCredentials();
+		finish();
+	}
+
+	/**
+	 * Removes the saved username and PIN so they are no longer prefilled when this screen opens.
+	 * The session and the text currently in the fields are left alone, so the user can still log
+	 * in with them without saving.
+	 */
+	private void forgetSavedCredentials() {
+
 		preferenceManager.putValue(PreferenceManager.USERNAME, null);
 		preferenceManager.putValue(PreferenceManager.PASSWORD, null);
-		finish();
 	}
 
 	@Override
